A saved selection carries everything needed to describe it at a glance, but the model only hands back raw fields. Tuition, minimum score and the school's plan count are text, `minxiancha` can be any type, and any screen wanting an overview has to parse and add these up itself. I'd like the model to give an overview of its current majors: how many there are, their total plan count, the spread of rates and tuition, the lowest score and `minxiancha`, and the split by stage, alongside the school's own plan count. Unreadable values must count as unknown, not zero. Existing accessors and the saved data must stay as they are.

The model is a holder today. The class comment says that nothing is computed or checked, and the accessors bear that out: `setZylist` stores the list it is given, and the row getters return their fields untouched. That is fine for saving a selection, but it leaves every question about the selection as a whole to whoever holds the model.

Those questions are awkward to answer outside because of the field types. The sample row in the comment above the fields has `xuefei` as "5500/年" and `minscore` as "533", both text, while `rate` and `stage` are plain numbers. `minxiancha` is declared as `Object`, and its comment tells callers to check the runtime type before using it. Several screens build these models from their own lists and set the school and the rows on them, so a rule for reading such values belongs next to the fields and not in each screen.

I therefore want one call on the model, `summarize()`, that walks the rows and returns a small result object. It holds the row count, the sum of `plancount`, the lowest and highest rate, the lowest and highest tuition, the lowest `minscore`, the lowest `minxiancha`, the number of rows per stage, and the school's plan count as a number. The individual readings are also available on the beans through `xuefeiValue()`, `minscoreValue()`, `minxianchaValue()` and `plancountValue()`, so a list cell can use the same reading as the overview.

The obvious alternative is to change the field types, making `minscore` a number and `minxiancha` a `Double`. I rule that out. Callers already use the present setters and getters, and the fields are probably what gets written when a selection is saved, so a type change could alter the stored form. The fields stay exactly as declared and the reading happens on request.

Naming matters for the same reason. The class comment mentions a mapper, and I do not know from here how it picks up properties. Some mappers read fields, others read anything that looks like a getter. If I called the method `getSummary()`, a getter-based mapper would start writing the overview into the saved data. None of the new methods on the model or its beans begins with `get` or `is`, which keeps them out of the way in both cases. The result object does have ordinary getters, because it is never a field of the model. The only new field on the model is a static pattern, which mappers normally leave alone.

I also decide against keeping the figures in the model and updating them from `setZylist`. A caller can set an empty list first and fill it afterwards, and at least one screen does appear to work with a list variable of its own that it hands over. Figures computed at the time of the setter would then be stale. Computing them in `summarize()` means they describe the rows as they are at that moment, and the comment on the result says that later changes do not show in it.

The text reading is shared by all four value methods and lives in `leadingNumber`. It accepts optional leading whitespace, an optional sign, digits and an optional decimal part, and ignores what follows. So "533" reads as 533.0 and "5500/年" as 5500.0. Null, an empty string or text that begins with something else gives null, since a made-up zero would drag every lowest figure down to it.

A plain prefix match has a trap, though. "1.2万/年" would read as 1.2, and "5,500/年" as 5, and both are far worse than no answer. The pattern therefore refuses a number that is directly followed, after optional spaces, by another digit, a dot, either form of comma or 万. The digit in that set also stops the matcher from backing off to a shorter number, such as taking the first 5 of "55,000". Such values come out as unknown. A range such as "5500-6000/年" still reads as its first number, and the comment on the method says so.

I write the digit class as `[0-9]` and not as the shorthand, because some regex engines let the shorthand match digits from other scripts, and `Double.valueOf` does not accept those. With the explicit class, whatever the pattern accepts can also be converted, so the method has no exception to handle.

Take the sample row alone. Under the present lines a caller gets the strings "5500/年" and "533" and an untyped 0 from the getters, and has to do the rest. With the new code, `summarize()` gives a row count of 1, a plan total of 26, a lowest and highest rate of 100.0, a lowest and highest tuition of 5500.0, a lowest score of 533.0, a lowest `minxiancha` of 0.0 and a stage map of {3=1}.

Now add a second row with plan count 4, rate 60, stage 2, an empty `minscore`, tuition "1.2万/年" and `minxiancha` as the string "-5". The row count becomes 2, the plan total 30 and the rates 60.0 to 100.0. The lowest score stays 533.0 and the tuition stays 5500.0 at both ends, because the second row offers nothing readable for either. The lowest `minxiancha` is -5.0, since `minxianchaValue()` takes a `Number` directly and sends a `String` through the same text reading. The stage map is {2=1, 3=1}, in ascending order because it is a `TreeMap`.

Some gaps cannot be closed. `getRate()` and `getPlancount()` return primitives, so a row whose rate was never set looks the same as one with a rate of 0, and it counts as 0 in the overview. I prefer that to guessing that zero means missing. A score written as "0" is likewise taken at its word. A null row list gives an overview with zero rows, null for the lowest and highest figures and an empty stage map, while a null school leaves only the school's plan count null. A null entry in the list is passed over and not counted.

Two comments have to move with the code. The class comment can no longer say that nothing is computed, so it now says that nothing is checked on setting and that the overview is worked out on request. The comment on `minxiancha` points to the numeric reading, and keeps the warning about the runtime type for anyone who uses the raw value.

A test should pin the two-row example in full, the null list and null school, and the refused texts "1.2万/年" and "5,500/年" next to the accepted "5500/年". It should also cover `minxiancha` as an `Integer`, a `String` and some unrelated object, which must read as null. Finally, it should save a model with the mapper the program uses, before and after calling `summarize()`, and check that both outputs are identical and contain only the present fields.

@@ -2,12 +2,18 @@
  * Holds one saved selection in the same shape as ZhiYuanSaveModel, except that SchoolBean here has
  * no zylist, so the rows live only in the single top-level zylist. The school block, title,
  * boolean isadjust and the row list are plain fields, filled through setters or a mapper and read
- * back through getters. No class here implements Serializable, and nothing is computed or checked.
+ * back through getters. No class here implements Serializable, and nothing is checked when it is
+ * set. summarize() works out figures from the current rows on request and stores none of them here.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhiYuanSaveV2Model {
 
@@ -19,6 +25,13 @@
      * zylist : [{"zyintro":"本专业培养具有人文素养和科学精神，能在电动汽车充电设施生产、制造、售后服务、系统设计、电动汽车设施方面建设\u2026","zhuanye":"电动汽车充电设施技术","xuefei":"5500/年","xuezhi":"三年","zydaima":"460308","Id":4588150,"minscore":"533","minrank":"540542","plancount":"26","stage":3,"rate":100,"year":2019,"before":{},"minxiancha":0,"enternum":"30","pici":"本科批"}]
      */
 
+    /**
+     * A number at the start of a text. It is refused when more digits, a separator or 万 follow,
+     * because the part read so far would then be the wrong amount.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?!\\s*[0-9.,，万])");
+
     private SchoolBean school;
     private String title;
     /**
@@ -60,6 +73,39 @@
 
     public void setZylist(List<ZylistBean> zylist) {
         this.zylist = zylist;
+    }
+
+    /**
+     * Works out the figures for the rows as they are now. Without rows the counts are 0 and the
+     * lowest and highest figures are null. Deliberately not named like a getter, so that a mapper
+     * does not take it for a saved property; the same goes for the ...Value() methods below.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (school != null) {
+            summary.schoolPlancount = school.plancountValue();
+        }
+        if (zylist != null) {
+            for (ZylistBean row : zylist) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the number a text starts with: "533" gives 533 and "5500/年" gives 5500. A range gives
+     * its first number. Returns null when there is no such number or it cannot be read safely, as
+     * in "1.2万/年" or "5,500/年".
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -92,6 +138,14 @@
             return plancount;
         }
 
+        /**
+         * The plan count as a number, or null when the text does not start with a readable one.
+         */
+        public Integer plancountValue() {
+            Double value = leadingNumber(plancount);
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+
         public String getCousreAsk() {
             return cousreAsk;
         }
@@ -142,6 +196,96 @@
 
         public void setStage(int stage) {
             this.stage = stage;
+        }
+    }
+
+    /**
+     * Figures for one selection, taken when summarize() runs; later changes to the rows do not show
+     * here. Boxed figures are null when nothing supplies a readable value.
+     */
+    public static class Summary {
+        private int rowCount;
+        private int plancountTotal;
+        private Integer schoolPlancount;
+        private Double lowestRate;
+        private Double highestRate;
+        private Double lowestXuefei;
+        private Double highestXuefei;
+        private Double lowestMinscore;
+        private Double lowestMinxiancha;
+        private final Map<Integer, Integer> stageCounts = new TreeMap<>();
+
+        private void add(ZylistBean row) {
+            rowCount++;
+            plancountTotal += row.getPlancount();
+            lowestRate = lower(lowestRate, row.getRate());
+            highestRate = higher(highestRate, row.getRate());
+            lowestXuefei = lower(lowestXuefei, row.xuefeiValue());
+            highestXuefei = higher(highestXuefei, row.xuefeiValue());
+            lowestMinscore = lower(lowestMinscore, row.minscoreValue());
+            lowestMinxiancha = lower(lowestMinxiancha, row.minxianchaValue());
+            Integer seen = stageCounts.get(row.getStage());
+            stageCounts.put(row.getStage(), seen == null ? 1 : seen + 1);
+        }
+
+        private static Double lower(Double current, Double candidate) {
+            if (current == null || candidate == null) {
+                return current == null ? candidate : current;
+            }
+            return Math.min(current, candidate);
+        }
+
+        private static Double higher(Double current, Double candidate) {
+            if (current == null || candidate == null) {
+                return current == null ? candidate : current;
+            }
+            return Math.max(current, candidate);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getPlancountTotal() {
+            return plancountTotal;
+        }
+
+        /**
+         * The plan count of the school block itself, not a sum over the rows.
+         */
+        public Integer getSchoolPlancount() {
+            return schoolPlancount;
+        }
+
+        public Double getLowestRate() {
+            return lowestRate;
+        }
+
+        public Double getHighestRate() {
+            return highestRate;
+        }
+
+        public Double getLowestXuefei() {
+            return lowestXuefei;
+        }
+
+        public Double getHighestXuefei() {
+            return highestXuefei;
+        }
+
+        public Double getLowestMinscore() {
+            return lowestMinscore;
+        }
+
+        public Double getLowestMinxiancha() {
+            return lowestMinxiancha;
+        }
+
+        /**
+         * Read-only map from stage to the number of rows in it, smallest stage first.
+         */
+        public Map<Integer, Integer> getStageCounts() {
+            return Collections.unmodifiableMap(stageCounts);
         }
     }
 
@@ -191,8 +335,8 @@
          */
         private LinkedHashMap before;
         /**
-         * Object, so callers must check its runtime type before treating it as a number or a
-         * string.
+         * Object, so it may hold a number, a string or something else. minxianchaValue() reads the
+         * first two as a number; callers of the raw value must check its runtime type.
          */
         private Object minxiancha;
         private String enternum;
@@ -210,6 +354,13 @@
             return xuefei;
         }
 
+        /**
+         * The amount xuefei starts with, without its unit, or null when it cannot be read.
+         */
+        public Double xuefeiValue() {
+            return leadingNumber(xuefei);
+        }
+
         public String getXuezhi() {
             return xuezhi;
         }
@@ -226,6 +377,13 @@
             return minscore;
         }
 
+        /**
+         * minscore as a number, or null when it is empty or cannot be read.
+         */
+        public Double minscoreValue() {
+            return leadingNumber(minscore);
+        }
+
         public int getMinrank() {
             return minrank;
         }
@@ -257,6 +415,16 @@
             return minxiancha;
         }
 
+        /**
+         * minxiancha as a number, or null when it is neither a number nor a readable string.
+         */
+        public Double minxianchaValue() {
+            if (minxiancha instanceof Number) {
+                return ((Number) minxiancha).doubleValue();
+            }
+            return minxiancha instanceof String ? leadingNumber((String) minxiancha) : null;
+        }
+
         public String getEnternum() {
             return enternum;
         }
